When the FM play test fails, it says very little. Several checks are bare true/false assertions, and the waits run on shared helpers that know nothing about the scenario. A missing notification broadcast ends in a null pointer instead of a clear message. Because one long test covers play, pause, resume, drag and idle shutdown, a failure seen only in a build log is hard to place. A failure should tell which step was under way and what state the player, its service and the floating button were in. All existing checks must stay as strict.

The test is one long scenario: start the audio service, load the list, play episode 202, pause and resume from the bar, drag the floating button, open the player window, pause from the notification, then let the idle alarm stop the service. Each stage depends on the one before it, so a failure late in the method is often caused by something that went wrong earlier. What the present code gives on failure is a stack trace with a line number, and for most assertions nothing else.

The assertions are mostly bare. assertFalse(BaseActivity.isFMPopWindowShowing()) and assertTrue(shadowOf(service.get()).isStoppedBySelf()) fail with an AssertionError that has no message. The calls to FmTestSupport.idleUntil take only a condition, so a timeout there probably reports that something did not happen in time, without the play mode or the number of reports at that moment. The compound condition on playing is the worst of them, because either half may be the one that never came true.

Two spots in the notification stage are worse than terse. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching broadcast exists, and send() is called straight on that result. A notification that has lost its play/pause button therefore shows up as a NullPointerException in the test. The next call passes getNextStartedService() directly to withIntent, and that value is null when the broadcast started nothing. That null goes on into the service, and the real symptom probably surfaces only at the next wait or inside the service's own code.

I want two things: a record of the step under way, and a snapshot of the player taken at the moment of failure. The step is a plain string field that the test sets as it moves along. The snapshot comes from a JUnit rule, a TestWatcher whose failed method runs only when the test throws. A rule sees every kind of failure, including a timed-out wait, a failed assertion or an unexpected exception, and I do not have to wrap each call by hand.

The alternative the code suggests is a message on every assertion, or a waiting helper that takes a description. Messages on their own cannot help the waits. A described wait in this class would have to accept a condition and hand it on to idleUntil, which ties it to whatever functional type that helper declares. Changing the shared helper would reach beyond this test, which is not needed here. The rule leaves all the waits exactly as they are written.

I attach the report to the original throwable with addSuppressed and do not print it. The original error stays the primary one, with its type, message and trace unchanged, and a full printed stack trace carries the report below it. Printing to standard error would also work, but then the report can be separated from the failure it describes. Throwing a new error from the rule would leave two failures to read in place of one.

The snapshot needs the service and the floating button, and both are local variables today. They become fields, assigned where they were declared. None of the waits capture either of them in a lambda, so losing their effectively final status breaks nothing. The list variable is captured, so it stays a final local. If the failure comes before the service exists, the report says only that the audio service is not started, and it does not touch FMAudioManager, whose getInstance might set something up as a side effect.

Every reading is taken on its own and guarded. The session state is read by reflection and dereferences a playback state that can be null, and the current episode may also be null if nothing was ever chosen. If one of those throws, its line says it is unreadable and names the exception, and the remaining lines still appear. An unguarded report would fail exactly when the player is in an odd state, which is when it is wanted most.

Take a pause from the player bar that never reaches the manager. Under the present lines the wait for PLAY_MODE_FM_PAUSE ends in whatever generic error idleUntil raises. Under the new lines the same error carries a suppressed one that begins with "while pausing from the player bar", followed by the play mode next to the play and pause constants for comparison. If the session did follow the pause, its line reads 2 beside "playing 3, paused 2", which shows at once that the session and the manager disagree.

Now take a missing play/pause broadcast. Today the chained send() throws a NullPointerException. With the intent held in a variable and checked first, the test fails with "no play/pause broadcast behind the notification", and the step reads as pausing from the notification. If the broadcast exists but starts nothing, the message is "the play/pause broadcast started no service", and the null never reaches withIntent. In a passing run both values are non-null and the calls happen in the same order as before.

I also put words on the window checks around the drag, on the alarm check and on the two final service checks. They sit close together, and a short sentence says which expectation broke without opening the source. The compared values and conditions do not change, and the drag distances and margin assertions stay as they are. The step recorded before playing includes how many reports episode 202 already had, because the wait is for exactly one more, and the count in the snapshot means little without that baseline.

The passing path gains only a few string assignments and two null checks, so there is no new behaviour to pin with another test. What deserves a check by hand is the failing path: break one expectation in the middle of the scenario and confirm that the report hangs under the original error. I expect the rule to run while the Robolectric environment is still alive, since rules wrap the test method and its set-up, and that hand check would confirm it. A failure inside setUp is covered too, with the initial step text and the line about the service.

@@ -30,10 +30,14 @@
 import com.pelnotra.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmPlayTest {
 
+    private String step = "setting up and starting the home screen"; // what the test is doing, for the failure report
+    private ViewGroup floating;
+    private ServiceController<AudioService> service;
+
+    /** On failure, attaches the step under way and the player's state to the error. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("while " + step + playerReport()));
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         FmTestSupport.setUp();
@@ -56,14 +73,16 @@
     @Test
     public void playPauseResumeThenIdleShutdown() throws Exception {
         MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
-        ViewGroup floating = (ViewGroup) home.findViewById(R.id.floatingview);
+        floating = (ViewGroup) home.findViewById(R.id.floatingview);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // start-up done, nothing playing: no player window
         assertFalse(BaseActivity.isFMPopWindowShowing());
-        ServiceController<AudioService> service = FmTestSupport.startAudioService();
+        step = "starting the service and loading the list";
+        service = FmTestSupport.startAudioService();
         FMMain main = FmTestSupport.openRadio(home);
         final ListView list = (ListView) main.findViewById(R.id.fmList);
         FmTestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
         int reports = FmRoutes.reports(2, 202);
+        step = "playing episode 202, reports before: " + reports;
 
         list.getAdapter().getView(1, null, list).performClick(); // 收盘点评, newest episode 202
         FmTestSupport.idleUntil(() -> AudioPlayer.isPlaying() && FmRoutes.reports(2, 202) == reports + 1);
@@ -75,6 +94,7 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service.get()));
         assertEquals(View.VISIBLE, floating.getVisibility());
 
+        step = "pausing from the player bar";
         View playButton = main.findViewById(R.id.play_bt); // the player bar
         playButton.performClick();
         FmTestSupport.idleUntil(() -> fm.getPlayMode() == FMAudioManager.PLAY_MODE_FM_PAUSE);
@@ -82,33 +102,43 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(service.get()));
         assertEquals(View.VISIBLE, floating.getVisibility());
 
+        step = "resuming from the player bar";
         playButton.performClick();
         FmTestSupport.idleUntil(() -> AudioPlayer.isPlaying() && fm.getPlayMode() == FMAudioManager.PLAY_MODE_FM_PLAY);
+        step = "dragging the floating button";
         View icon = floating.getChildAt(0);
         ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
         int left = at.leftMargin, top = at.topMargin;
         drag(home, icon, -100, 50); // dragged, the button moves and opens nothing
         assertEquals(left - 100, at.leftMargin);
         assertEquals(top + 50, at.topMargin);
-        assertFalse(BaseActivity.isFMPopWindowShowing());
+        assertFalse("the drag opened the player window", BaseActivity.isFMPopWindowShowing());
+        step = "opening the player window";
         icon.performClick(); // the floating button opens the player window
-        assertTrue(BaseActivity.isFMPopWindowShowing());
+        assertTrue("the floating button opened no player window", BaseActivity.isFMPopWindowShowing());
 
         // paused from the notification's button, then unbound: the idle alarm, when it fires, stops the service
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Utils.getApplicationId(app) + app.getString(R.string.dzh_permission_fm_br)); // its own
         shadowOf(app).clearStartedServices();
-        PendingIntent.getBroadcast(app, 0, new Intent(AudioService.PLAY_PAUSE_ACTION), PendingIntent.FLAG_NO_CREATE).send();
+        step = "pausing from the notification";
+        PendingIntent playPause = PendingIntent.getBroadcast(
+                app, 0, new Intent(AudioService.PLAY_PAUSE_ACTION), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no play/pause broadcast behind the notification", playPause);
+        playPause.send();
         ShadowLooper.idleMainLooper();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2); // Android delivers the command
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("the play/pause broadcast started no service", command);
+        service.withIntent(command).startCommand(0, 2); // Android delivers the command
         FmTestSupport.idleUntil(() -> fm.getPlayMode() == FMAudioManager.PLAY_MODE_FM_PAUSE);
+        step = "shutting down when idle";
         service.get().onUnbind(new Intent());
         AlarmManager alarms = (AlarmManager) service.get().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no idle alarm scheduled after unbinding", alarm);
         service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 3);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue("the idle alarm did not stop the service", shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the idle alarm left the service in the foreground", shadowOf(service.get()).isForegroundStopped());
     }
 
     private static void drag(Activity activity, View view, int dx, int dy) {
@@ -122,6 +152,35 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** The state of player, service and floating button now, one reading per line. */
+    private String playerReport() {
+        if (service == null) {
+            return "\n  audio service not started";
+        }
+        return reading("play mode", () -> FMAudioManager.getInstance().getPlayMode()
+                        + " (play " + FMAudioManager.PLAY_MODE_FM_PLAY
+                        + ", pause " + FMAudioManager.PLAY_MODE_FM_PAUSE + ")")
+                + reading("current episode", () -> FMAudioManager.getInstance().getCurrentFm().fm_audio_id)
+                + reading("audio playing", () -> AudioPlayer.isPlaying())
+                + reading("audio path", () -> AudioPlayer.getPath())
+                + reading("session state", () -> sessionState(service.get())
+                        + " (playing " + PlaybackStateCompat.STATE_PLAYING
+                        + ", paused " + PlaybackStateCompat.STATE_PAUSED + ")")
+                + reading("reports of episode 202", () -> FmRoutes.reports(2, 202))
+                + reading("floating button visible", () -> floating.getVisibility() == View.VISIBLE)
+                + reading("player window showing", () -> BaseActivity.isFMPopWindowShowing())
+                + reading("service stopped by itself", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** One line of the report; a reading that fails is noted and does not hide the others. */
+    private static String reading(String name, Callable<Object> value) {
+        try {
+            return "\n  " + name + ": " + value.call();
+        } catch (Exception e) {
+            return "\n  " + name + ": unreadable, " + e;
+        }
+    }
+
     private static int sessionState(AudioService service) throws Exception {
         Field f = AudioService.class.getDeclaredField("session");
         f.setAccessible(true);
